The work-order section on the dashboard gets its badge counts from two sources, staticCounts and superviseCount, and its layout from sectionInfo. Nothing ensures that sectionInfo arrives first. If counts arrive before a new sectionInfo, or before the settings dialog closes and the section refreshes, they can be lost until the next count emission. Users would then see missing or stale badges. Badge counts that have already arrived should stay on screen after the section is rebuilt, whether by new section data or by the refresh after the settings dialog.

The section on this page is fed by three streams. bindSection calls setData on workOrderSection with the Info from sectionInfo. updateSection and bindOrderNum each call updateBadge with a group index, a badge key and a count. resetSection, run when the settings dialog closes, calls refresh on the section. Each badge is written once, at the moment its LiveData emits, and never again.

Whether a badge survives a later setData or refresh depends on IndexSectionLayout. Both calls very likely rebuild the items, which is why a refresh is needed after the user changes the kanban settings. If so, any badge set before the rebuild is probably gone. The fragment has nothing from which to rebuild it, because the count only lived in the updateBadge arguments.

The order of observers in observeViewState does not fix this. Registration order says nothing about when the controller posts each value. A superviseCount or staticCounts value can easily land before sectionInfo, or between two sectionInfo emissions. After the settings dialog closes, refresh runs with no count emissions following it at all.

Here is a concrete case. staticCounts emits a pair whose first is 0 and whose second pairs key "pending" with 5. Then sectionInfo emits. Today, updateBadge(0, "pending", 5) runs against the old section. After that, setData runs, and the badge probably disappears until staticCounts emits again. With the fix, the count is kept keyed by group 0 and key "pending". Right after setData, that same updateBadge call runs again, so the section shows 5. A second case: superviseCount brings todayQty 3 and notCompleteQty 7. The user then opens and closes the settings dialog. Today refresh wipes both badges in group 2. With the fix, resetSection puts 3 and 7 back under the keys of entries 3 and 6 of superviseSections before it posts saveEvent.

I will keep the latest count per group and per badge key in the fragment. Every count update goes through one helper. The helper records the value and then calls updateBadge exactly as before. A second helper replays every recorded count. bindSection calls it right after setData, and resetSection calls it right after refresh.

The storage is a map from group index to a map from badge key to count. Both levels use LinkedHashMap, so the replay runs in the order each group and key first arrived. That mirrors, within each group, the order in which the badges were first drawn. A new count for the same group and key replaces the old one in place, so the replay always shows the latest value. LinkedHashMap and Map come from java.util, so the only new imports are those two.

Another option is to have the controller re-post counts after sectionInfo changes. The fragment is the one that knows when the view was rebuilt, though, and resetSection's refresh never goes through the controller at all. Keeping the last counts in the fragment handles both rebuild paths in one place. It needs nothing from IndexSectionLayout beyond the updateBadge call the file already makes.

The helper takes the group and the count as Integer, and the key as String. The group and the count match what updateSection already passes from Pair2<Integer, Pair2<String, Integer>>. The key matches the type updateBadge already receives there. bindOrderNum passes the literal 2, which boxes. It also passes getBadgeKey() and the two quantities, which are probably a String and ints, as updateBadge already accepts them. Keeping the boxed types means a null count or group reaches updateBadge exactly as it does today. LinkedHashMap accepts null keys, so recording such a value cannot fail first.

Some edge cases need thought. If the first sectionInfo arrives before any counts, the replay has nothing to show and the page behaves as now. If a new Info drops a group or key that a recorded count refers to, the replay still calls updateBadge for it. I still have to check that IndexSectionLayout ignores an unknown group or key, as it probably already must for counts that arrive early. Counts are never cleared, which is intended: a count stays valid until its source posts a new one, and setData does not change the numbers. A count of zero is kept and replayed as zero, so a cleared badge stays cleared.

Some things do not change. bindProgress, bindWorkerInfo, the refresh layout, the search and create buttons, and the settings dialog handling are untouched. resetSection still posts saveEvent after the refresh, now with the badges restored before the post. bindSection still rebinds the action listener with the new info. The file header describes the bind methods and the events. I add one sentence there saying that badge counts are kept and put back after the section is rebuilt. The resetSection and bindSection comments also get a mention of the replay so they stay accurate.

A test should feed a staticCounts value and then a sectionInfo value. It should assert that the section ends up with updateBadge for that group, key and count after setData. The same goes for superviseCount followed by a dismiss of the settings dialog, checked after refresh. Another case sends two counts for the same group and key and checks that only the later one is replayed. One more checks that the replay order follows the first arrival of each key.

@@ -3,7 +3,8 @@
  * dialog, worker info, a to-do total, and search and create-order actions. Each LiveData in the
  * view state's dataHolder has one bind method, registered in observeViewState. User actions go
  * back through eventHolder: a pull-up load posts loadEvent, and closing the settings dialog posts
- * saveEvent. binding is assigned in onViewCreated and used by every bind method.
+ * saveEvent. binding is assigned in onViewCreated and used by every bind method. Badge counts are
+ * remembered and shown again whenever the section is rebuilt by setData or refresh.
  */
 package com.jalmelio.gelivable.fragment;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalmelio.gelivable.R;
 import com.jalmelio.gelivable.base.page.LazyViewPagerFragment;
@@ -33,14 +37,46 @@
      * Created on first use and reused afterwards.
      */
     private KanbanSettingDialog infoDialog;
+    /**
+     * Latest badge count per group index and badge key, kept so that the counts can be shown
+     * again after the section is rebuilt by setData or refresh.
+     */
+    private final Map<Integer, Map<String, Integer>> badgeCounts = new LinkedHashMap<>();
 
     /**
-     * Runs when the settings dialog is dismissed: it refreshes the section display, then posts
-     * saveEvent.
+     * Runs when the settings dialog is dismissed: it refreshes the section display, shows the
+     * remembered badge counts again, then posts saveEvent.
      */
     private void resetSection() {
         binding.workOrderSection.refresh();
+        restoreBadges();
         getViewState().eventHolder.saveEvent.setValue(true);
+    }
+
+    /**
+     * Shows a badge count and remembers it, replacing any earlier count for the same group and
+     * key.
+     */
+    private void applyBadge(Integer group, String badgeKey, Integer count) {
+        Map<String, Integer> groupCounts = badgeCounts.get(group);
+        if (groupCounts == null) {
+            groupCounts = new LinkedHashMap<>();
+            badgeCounts.put(group, groupCounts);
+        }
+        groupCounts.put(badgeKey, count);
+        binding.workOrderSection.updateBadge(group, badgeKey, count);
+    }
+
+    /**
+     * Shows every remembered badge count again, in the order in which each group and key first
+     * arrived.
+     */
+    private void restoreBadges() {
+        for (Map.Entry<Integer, Map<String, Integer>> group : badgeCounts.entrySet()) {
+            for (Map.Entry<String, Integer> badge : group.getValue().entrySet()) {
+                binding.workOrderSection.updateBadge(group.getKey(), badge.getKey(), badge.getValue());
+            }
+        }
     }
 
     private void showInfoDialog(IndexSectionLayout.Info info) {
@@ -55,14 +91,16 @@
 
     private void bindSection(IndexSectionLayout.Info info) {
         binding.workOrderSection.setData(info);
+        // Counts that arrived before this info would be lost with the old items, so show them again.
+        restoreBadges();
         // The listener captures this info value, so each new sectionInfo emission rebinds it.
         binding.workOrderSection.setOnActionListener(() -> showInfoDialog(info));
     }
 
     private void updateSection(Pair2<Integer, Pair2<String ,Integer>> info) {
         // The arguments are the group index, the badge key and the count, unpacked from the nested
-        // pair.
-        binding.workOrderSection.updateBadge(info.first, info.second.first, info.second.second);
+        // pair. The count is remembered so that it survives a rebuild of the section.
+        applyBadge(info.first, info.second.first, info.second.second);
     }
 
     private void bindWorkerInfo(WorkerMainInfo info) {
@@ -82,8 +120,8 @@
         // Both badges sit in group 2 and use the keys of entries 3 and 6 of superviseSections, so
         // that array needs at least seven items.
         IndexSectionLayout.Item[] sections = IndexMainController.superviseSections;
-        binding.workOrderSection.updateBadge(2, sections[3].getBadgeKey(), info.todayQty);
-        binding.workOrderSection.updateBadge(2, sections[6].getBadgeKey(), info.notCompleteQty);
+        applyBadge(2, sections[3].getBadgeKey(), info.todayQty);
+        applyBadge(2, sections[6].getBadgeKey(), info.notCompleteQty);
     }
 
     private void onRefresh(RefreshLayout layout) {
